The header and fragments pagers on the book detail screen are always tied together: any user drag on one moves the other, and whenever the header comes to rest the fragments pager is pulled to its page. A screen cannot suspend this for a while, for example to let the reader browse headers without disturbing the content below. Let the owner of the linkage switch it off and on at any time, including before binding or in the middle of a drag. Switching it back on should bring the fragments pager to the header's page. Linking stays on by default.

The linkage has no notion of being suspended. Each listener raises its own flag as soon as its RecyclerView reports `SCROLL_STATE_DRAGGING`, with no further condition, and the class comment says deltas are forwarded between DRAGGING and IDLE. When the header reaches `SCROLL_STATE_IDLE`, its listener ends the fake drag on `vpFragments` and posts a `setCurrentItem` to the header's page. The only thing that can stop that posted call is a fake drag running at that moment. So a screen that wants the two pagers to move separately for a while has no supported way to ask for it.

I want one public boolean, `isLinked`, true by default. `BookDetailFragmentV2` builds the linkage with `VPScrollLinkage()` and no arguments, so a property with a default leaves that construction valid and linked as before. A constructor parameter would be awkward for something that has to change during the life of the object, and a pair of pause and resume methods would need a separate way to read the current state.

The simplest version would test `isLinked` wherever deltas are forwarded. I prefer to control the existing flags instead. On DRAGGING, each side stores the value of `isLinked` rather than a plain true, and switching off clears both flags. A drag that starts while the linkage is off therefore never becomes a forwarding drag, even if the linkage is switched on halfway through. That matters because replaying only the second half of a gesture would leave the other pager at an offset that has no relation to the finger.

Switching off in mid drag needs more than clearing flags. If the user is dragging the header, `vpFragments` is probably inside a fake drag, and the IDLE branch that would normally end it no longer acts once the linkage is off. Left alone, that pager would hang between two pages. The setter therefore ends the fake drag on the opposite pager for whichever side is currently scrolling, and that pager then settles on a page by itself. I check the flags so that the setter only touches a fake drag this class was probably driving.

The order inside the setter matters. `field` takes the new value before any `endFakeDrag` call, because ending a fake drag can make that pager report scroll states to the same listeners. They have to see the linkage as already off, or a settling header could post a page sync right after the caller asked for independence.

The IDLE branches need the condition as well. Today a header that comes to rest always schedules a sync of the fragments pager, whoever moved it. With the linkage off that would undo the whole point, so both IDLE branches require `isLinked` before they touch the other pager. The flags themselves are still cleared on every IDLE. There is also a gap between posting the sync and running it, so the posted block checks `isLinked` again and gives up if the linkage was switched off in between.

Switching back on has to deal with pagers that have drifted apart, since forwarded deltas are relative and cannot correct a difference in pages. The code already has a rule for which side wins: the fragments pager goes to the header's page. I reuse it by moving the posted block into `syncFragmentsToHeader`, called from both the header's IDLE branch and the setter. Aligning the header to the fragments pager would be a second, conflicting rule. The cost is that a reader who swiped the fragments pager while unlinked sees it return to the header's page, or has a drag on it interrupted, and the property comment states the destination.

Take both pagers on page 0, and a user who swipes the header to page 1. Under the present lines the header's IDLE posts `setCurrentItem(1)` on the fragments pager, so both end on 1. With `isLinked` false, DRAGGING stores false in `isHeaderScrolling`, the IDLE branch is skipped, and the fragments pager stays on 0. Setting `isLinked` to true then posts the sync, and the fragments pager moves to 1. If instead the fragments pager was swiped to page 2 while the header stayed on 0, switching on brings it back to 0.

The property may be set before `bind`, when the pagers are still uninitialised `lateinit` fields. Switching off is safe then, because both flags are false and neither pager is read. Switching on would reach `vpFragments`, so the setter checks `isInitialized` first and simply keeps the value. Assigning the value it already has returns at once, so repeated calls trigger no extra page movement.

Tests should pin down that the default still syncs the fragments pager after a header swipe, and that no movement crosses over in either direction while off. They should also cover switching off during a header drag, where `vpFragments.isFakeDragging` must become false, and switching on during a drag, where nothing is forwarded until the next one starts. Toggling before `bind` must not throw, and a sync already posted must have no effect if the linkage is switched off before it runs.

@@ -4,7 +4,8 @@
  * fragments pager divided by viewModel.ratio, and fragments deltas reach the header multiplied by
  * it. Each side forwards deltas only between its DRAGGING and IDLE states, and reaching IDLE ends
  * the fake drag it was driving. bind must run before any scroll, because the listeners read the
- * lateinit fields it sets.
+ * lateinit fields it sets. Setting isLinked to false suspends the linkage, so that each pager
+ * moves on its own, until it is set back to true.
  */
 package com.torbedor.read.kt.bookdetail
 
@@ -19,6 +20,38 @@
     private lateinit var viewModel: BookDetailViewModel
     private var isHeaderScrolling: Boolean = false
     private var isFragmentsScrolling: Boolean = false
+
+    /**
+     * Whether a drag on one pager is replayed on the other. It may be changed at any time, also
+     * before bind.
+     *
+     * Turning it off in the middle of a drag lets the pager that was following settle on a page by
+     * itself. Turning it on moves the fragments pager to the header's page. A drag that is already
+     * under way at that point is not replayed; the next one is.
+     */
+    var isLinked: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Set first, because ending a fake drag can call back into the listeners below.
+            field = value
+            if (value) {
+                if (this::vpFragments.isInitialized) {
+                    syncFragmentsToHeader()
+                }
+            } else {
+                if (isHeaderScrolling) {
+                    isHeaderScrolling = false
+                    vpFragments.endFakeDrag()
+                }
+                if (isFragmentsScrolling) {
+                    isFragmentsScrolling = false
+                    vpHeader.endFakeDrag()
+                }
+            }
+        }
+
     /**
      * Any non-zero dx passes the abs(dx) >= 1 check.
      */
@@ -38,24 +71,33 @@
         rvFragments.addOnScrollListener(rvFragmentsScrollListener)
     }
 
+    /**
+     * Posts a move of the fragments pager to the header's page. The move is dropped if a fake drag
+     * is running or the linkage has been turned off by the time it runs.
+     */
+    private fun syncFragmentsToHeader() {
+        vpFragments.post {
+            if (isLinked && !vpFragments.isFakeDragging) {
+                vpFragments.setCurrentItem(vpHeader.currentItem)
+            }
+        }
+    }
+
     private val rvHeaderScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                this@VPScrollLinkage.isHeaderScrolling = true
+                // a drag that starts while unlinked is never forwarded, not even in part
+                this@VPScrollLinkage.isHeaderScrolling = this@VPScrollLinkage.isLinked
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 this@VPScrollLinkage.isHeaderScrolling = false
             }
             // Ending the fake drag first lets the fragments pager settle. The posted page sync
             // runs later and is dropped if a new fake drag has started by then.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this@VPScrollLinkage.isLinked) {
                 this@VPScrollLinkage.vpFragments.endFakeDrag()
                 // once settled, move the fragments pager to the header's page
-                this@VPScrollLinkage.vpFragments.post {
-                    if (!this@VPScrollLinkage.vpFragments.isFakeDragging) {
-                        this@VPScrollLinkage.vpFragments.setCurrentItem(this@VPScrollLinkage.vpHeader.currentItem)
-                    }
-                }
+                this@VPScrollLinkage.syncFragmentsToHeader()
             }
         }
 
@@ -72,12 +114,12 @@
     private val rvFragmentsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                this@VPScrollLinkage.isFragmentsScrolling = true
+                this@VPScrollLinkage.isFragmentsScrolling = this@VPScrollLinkage.isLinked
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 this@VPScrollLinkage.isFragmentsScrolling = false
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this@VPScrollLinkage.isLinked) {
                 this@VPScrollLinkage.vpHeader.endFakeDrag()
             }
         }
